Once a service has moved past UNKNOWN, the presenter only accepts a few forward transitions. A service that is DISABLED or ENABLED can never go back to UNSUBSCRIBED or NOT_AVAILABLE. A fresh subscription listing therefore cannot be applied. I want a way to clear all per-service state so the next round of updates is accepted from scratch.

setService only applies a new state when the old one is UNKNOWN or the pair is in its short list of accepted transitions. A service that reached DISABLED, ENABLED or REQUESTED can never return to UNSUBSCRIBED, NOT_AVAILABLE or SUBSCRIBED. Nothing in the presenter ever puts a service back to UNKNOWN except the constructor. So when subscription data is reloaded, for example the SUBSCRIBED entries built elsewhere in the program, those states are silently dropped for any service already past UNKNOWN. The three bitmasks have the same problem: they only change through updateState on an accepted transition, so stale bits survive as well.

Loosening the transition rules would weaken the protection they give against out-of-order updates during normal operation. Instead I will add an explicit public reset. It clears myAvailableFlags, myRequestedFlags and myEnableFlags to 0 and sets every service, the VPN entry included, back to UNKNOWN. Because UNKNOWN accepts any new state, the next setService per service always applies. The reset reuses each existing ObservableVpnState through getObserver and set, rather than putting new objects. That way anything bound to those observables keeps receiving updates. Each entry is also put back into myServiceMap so every callback's onPut fires once per service, the same way setService notifies today.

The overall VpnState is deliberately left alone. It is independent of the per-service states, and updateVpn and triggerUpdateVpn keep owning it. The comment on the bitmasks says they are rewritten by updateState on every accepted transition and says nothing of the reset, so that comment needs to mention the reset too.

Example: DATA_COMPRESSION is DISABLED. Calling setService(DATA_COMPRESSION, UNSUBSCRIBED) today changes nothing and fires no callback. After a reset, the same call finds UNKNOWN, applies UNSUBSCRIBED and clears that service's bit in the available mask. In between, isPositive on PARENTAL_CONTROL returns false, because UNKNOWN is neither ENABLED nor REQUESTED. A test should pin that after the reset every observer reads UNKNOWN, all three masks are 0, onPut ran once per service, and a previously rejected transition is then accepted.

@@ -145,7 +145,7 @@
 
     /**
      * Bitmasks with one bit per service, taken from getPureFlag and rewritten by updateState on
-     * every accepted transition.
+     * every accepted transition; resetServices clears all three to 0.
      */
     int myAvailableFlags, myRequestedFlags, myEnableFlags;
 
@@ -192,6 +192,25 @@
         }
         //else we can see that we should not be ugrading the state...
 
+    }
+
+    /**
+     * Puts every service, the VPN entry included, back to UNKNOWN and clears the three bitmasks,
+     * so the next setService call for each service is accepted whatever state it held before.
+     * The existing observers are reused and each callback's onPut runs once per service. The
+     * overall VpnState is left unchanged.
+     */
+    public void resetServices()
+    {
+        myAvailableFlags = 0;
+        myRequestedFlags = 0;
+        myEnableFlags = 0;
+        for (WebSafeVpn.Services value : WebSafeVpn.Services.values())
+        {
+            ObservableVpnState observer = getObserver(value);
+            observer.set(State.UNKNOWN);
+            myServiceMap.put(value.getHash(), observer);
+        }
     }
 
     private void updateState(WebSafeVpn.Services service, @NonNull State newState)
